The line under the title of an info detail shows the author, organ and creation date joined by spaces. When the server leaves any of these out, the line shows the word "null" in its place, and a record with none of them shows "null null null". The line should show only the parts that are present, and disappear when none are.

When the HOST_DATA reply arrives, parseJson fills the meta view by concatenating data.getCreatePersonName(), data.getOrganName() and data.getCreateDate() with single spaces. String concatenation in Java turns a null reference into the four characters "null", and an existing comment already notes this. So any field the server omits shows up to the user as that word. Empty or whitespace-only values are a smaller problem: they leave doubled or trailing spaces. Nothing decides whether the meta view should be shown at all, so an empty record still takes up a line.

I want a composed metadata line. Each part is included only when it is non-null and non-blank after trimming, and parts are separated by exactly one space. I'll put this in a small private static helper that takes the parts as Object varargs. I do not want to rely on all three getters returning String. The date in particular could be some other type in the model, and String.valueOf or toString on an Object works either way. I considered substituting an empty string for each null inline with ternaries. But that keeps the doubled spaces, and it repeats the same check three times in an expression that is already long. A single join loop handles every case in one place.

Visibility follows the result. If the joined text is empty, meta is set to View.GONE. Otherwise it is set to View.VISIBLE explicitly, so the line appears again if the view is reused with a later reply. This differs from the pattern the body view uses: it is made visible only when there is content and is never hidden. The comment above the old setText says nulls become "null". That stops being true, so I'll replace it with one describing the new behaviour. The title and body handling stay as they are, and so do the request in loadData and the catch-all error handling.

Here are two example inputs. First, createPersonName "Li", organName null and createDate "2016-05-01". Today this gives "Li null 2016-05-01"; with the helper it gives "Li 2016-05-01", and meta stays visible. Second, all three are null. Today this gives "null null null"; with the helper it gives an empty string, and meta is hidden. A value like "  Party Office " is trimmed to "Party Office", so padding from the server no longer produces uneven spacing.

A test should cover the helper with three cases. The first has all parts present, where the output must match today's output exactly, so nothing changes for complete records. The second has a null in the middle, and the third has every part null or blank, where the result must be empty. A fragment-level check would confirm that meta is GONE in the last case and VISIBLE otherwise. The generated subclass only extends the fragment, and it is unaffected by a new private static method.

@@ -62,8 +62,11 @@
                 data = item.getData() ;
                 if (data != null) {
                     infoTitle.setText(data.getInfoTitle());
-                    // String concatenation turns any null part into the text "null" in this line.
-                    meta.setText(data.getCreatePersonName() + " " + data.getOrganName() + " " + data.getCreateDate());
+                    // Missing or blank parts are left out of the metadata line, and the line is
+                    // hidden when no part remains.
+                    String metaText = joinMeta(data.getCreatePersonName(), data.getOrganName(), data.getCreateDate());
+                    meta.setText(metaText);
+                    meta.setVisibility(TextUtils.isEmpty(metaText) ? View.GONE : View.VISIBLE);
                     // The body view is made visible only for non-empty content, so empty content
                     // leaves whatever visibility the layout set.
                     if (data.getInfoContent() != null && !TextUtils.isEmpty(data.getInfoContent())) {
@@ -76,4 +79,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the parts of the metadata line with single spaces, skipping null parts and parts
+     * that are blank after trimming.
+     */
+    private static String joinMeta(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
